A cluster node status has two pending states, one for provision and one for removal, but nothing in the status type says that they belong together. Code that wants to know whether a node still waits for work must name both states itself, and each such place keeps its own idea of what pending means. The status type should answer that question for any status, and should also hand out the set of pending states, in an array the caller may freely modify. Confirmed and error do not count as pending. Existing constants, codes, keys and lookups must keep working as they do.

Each of the four constants is built from two things, a code and a resource key. PENDING_PROVISION has code 0, CONFIRMED has 1, PENDING_REMOVAL has 2 and ERROR has 3. The only sign that codes 0 and 2 are related is the word PENDING in their names. A program cannot ask about that word, so the grouping exists for a human reader and not for the code that works with node statuses.

The need shows in how the type is used. The assignment code asks a cluster for its nodes in PENDING_PROVISION and then separately for its nodes in PENDING_REMOVAL. That is right when the two groups get different treatment, and nothing about it should change. But any code that only wants to know whether work is outstanding has to repeat the same pair of names. If one place forgets the removal half, it treats a node that is about to leave as settled, and nothing in the type contradicts it.

I want the answer to live with each constant, so I give the constructor a third argument that says whether the state is pending. The alternative closest to hand is a method that compares the status with the two constants. It is shorter, but it puts the classification away from the declarations, and someone adding a fifth state could overlook it and get false by default. With a constructor argument, a new constant does not compile until its author has decided. The constructor is private, so changing its signature reaches no caller outside the class.

I also rule out deriving the answer from the code, for instance by treating even codes as pending. It happens to be true for 0 and 2 today, but it is an accident of numbering. Matching on the text of the resource key is no better, since that would tie behaviour to a naming habit. An explicit true or false beside each key is plain and easy to review.

For the set of pending states I filter ALL_TYPES by the new mark instead of writing a second array by hand. A second list could disagree with the marks, whereas a filtered one cannot. The result follows the order ALL_TYPES holds. It is built afresh on every call, which differs from getAllTypes: that method returns ALL_TYPES itself, so a caller that writes into the result alters what the lookups read. I leave that method alone, because changing what it returns is a separate matter, but I do not want the new method to share the trait. The raw List and the cast on toArray suit a class that looks its types up with casts rather than generics.

Taking CONFIRMED as an example, a caller today compares it with PENDING_PROVISION and then with PENDING_REMOVAL, and concludes after two failed comparisons that nothing is pending. With the mark in place, CONFIRMED.isPending() is false and PENDING_REMOVAL.isPending() is true, each from one question. For the set, the walk keeps PENDING_PROVISION and PENDING_REMOVAL and passes over CONFIRMED and ERROR, so getPendingTypes() gives an array of length two.

ERROR is the case that deserves some thought. A node in error may well need attention, and one could argue that its work is unfinished. I still mark it false, because the name records a failure and not a queued change, and callers already test for ERROR on its own. Folding it into pending would blur a distinction they depend on. The comments on the new members state what the mark means, so nobody has to infer it from the booleans.

Serialization needs care, because the class takes part in it. After an object is read, readResolve hands over to ReadResolve, which returns the lookup result for the code. The restored instance is therefore discarded in favour of what the lookup finds, and that constant already carries its mark. So I make the new field transient: writing it out would add data that is thrown away on reading. The comment on readResolve should say so, or the next reader may take the transient keyword for a mistake.

One compatibility point remains to be checked. New public methods alter the serial version identifier that Java computes for a class when none is pinned. If statuses are serialized by one build and read by another, that could matter, transient field or not. It is probably not how they are kept, since the callers handle a node's status as its key string and turn it back into a constant through fromKey, but I would confirm it before a rollout that mixes versions.

Tests should pin the mark for all four constants, not just the pending pair, since the false answers are what separate ERROR and CONFIRMED. They should check that the pending set holds exactly the two expected constants, and that overwriting an element of one returned array leaves the next call's result intact. A round trip through serialization should show that a restored PENDING_REMOVAL still reports itself as pending, which guards the choice of a transient field. The codes and keys passed for each constant stay the same, so existing checks on lookups should hold without adjustment.

@@ -1,10 +1,14 @@
 /*
  * Lists the four states a cluster node can hold: pending provision, confirmed, pending removal and
- * error. Each state is a constant that pairs a code with a HardwareRsrc key. Lookups by key, code
+ * error. Each state is a constant that pairs a code with a HardwareRsrc key and says whether the
+ * node still waits for a change to be carried out, as the two pending states do. Lookups by key, code
  * or string all search ALL_TYPES. Because the constructor is private, no other instances can
  * exist.
  */
 package oracle.sysman.emgc.provision.hardware.cluster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emgc.provision.hardware.HardwareRsrc;
 import oracle.sysman.emgc.provision.util.Enumerated;
@@ -15,22 +19,26 @@
 	private static final int CODE_PENDING_PROVISION = 0;
 	public static final ClusterNodeStatusType PENDING_PROVISION =
 		new ClusterNodeStatusType(CODE_PENDING_PROVISION, 
-								  HardwareRsrc.NODE_STATE_PENDING_PROVISION);
+								  HardwareRsrc.NODE_STATE_PENDING_PROVISION,
+								  true);
 
 	private static final int CODE_CONFIRMED = 1;
 	public static final ClusterNodeStatusType CONFIRMED =
 		new ClusterNodeStatusType(CODE_CONFIRMED,
-								  HardwareRsrc.NODE_STATE_CONFIRMED);
+								  HardwareRsrc.NODE_STATE_CONFIRMED,
+								  false);
 
 	private static final int CODE_PENDING_REMOVAL = 2;
 	public static final ClusterNodeStatusType PENDING_REMOVAL =
 		new ClusterNodeStatusType(CODE_PENDING_REMOVAL,
-								  HardwareRsrc.NODE_STATE_PENDING_REMOVAL);
+								  HardwareRsrc.NODE_STATE_PENDING_REMOVAL,
+								  true);
 
 	private static final int CODE_ERROR = 3;
 	public static final ClusterNodeStatusType ERROR =
 		new ClusterNodeStatusType(CODE_ERROR,
-								  HardwareRsrc.NODE_STATE_ERROR);
+								  HardwareRsrc.NODE_STATE_ERROR,
+								  false);
 
 	/**
 	 * The constants above must already exist when this array is built, because static fields
@@ -67,9 +75,42 @@
 		return ALL_TYPES;
 	}
 
-	private ClusterNodeStatusType(int code, ResourceKey key)
+	/**
+	 * Returns the states for which isPending is true, in the order of ALL_TYPES. The array is
+	 * new on each call, so callers may change it.
+	 */
+	public static final ClusterNodeStatusType [] getPendingTypes()
+	{
+		List pendingTypes = new ArrayList();
+		for (int i = 0; i < ALL_TYPES.length; i++)
+		{
+			if (ALL_TYPES[i].isPending())
+			{
+				pendingTypes.add(ALL_TYPES[i]);
+			}
+		}
+		return (ClusterNodeStatusType []) pendingTypes.toArray(
+			new ClusterNodeStatusType[pendingTypes.size()]);
+	}
+
+	/**
+	 * Transient because a restored status is replaced by its constant, which holds the mark.
+	 */
+	private final transient boolean _pending;
+
+	private ClusterNodeStatusType(int code, ResourceKey key, boolean pending)
 	{
 		super(code, key);
+		_pending = pending;
+	}
+
+	/**
+	 * Tells whether a node in this state still waits to be provisioned or removed. A node in
+	 * error is not pending: its change has failed and is no longer queued.
+	 */
+	public final boolean isPending()
+	{
+		return _pending;
 	}
 
 	protected Object ReadResolve()
@@ -80,7 +121,8 @@
 	/**
 	 * Serialization calls readResolve after reading an object, and it forwards to ReadResolve.
 	 * ReadResolve returns fromCode(_code), so a restored node status is replaced by the lookup
-	 * result for its code.
+	 * result for its code. The pending mark is not written out, since that result already
+	 * carries it.
 	 */
 	protected Object readResolve()
 	{
